The date-range popup always starts its selectable range at 1 January 2021, and callers cannot change that. Screens that need a different earliest day, such as a later start of recorded data, have no way to set it. Callers should be able to choose the earliest selectable day, with today's behaviour kept as the default.

Today initData passes these values to mCalendarView.setRange: the literals 2021, 1, 1 as the lower bound, and the calendar's own current year, month and day as the upper bound. The lower bound is hard-coded, so every user of the popup gets the same fixed start. TrailListActivity builds the popup with just the activity and then sets a listener. It has no hook to narrow the range. A screen whose data begins later would let users pick months that can never hold results.

I will keep the earliest day in three instance fields that default to 2021, 1 and 1. I will move the setRange call into a small private helper that reads those fields and recomputes the upper bound from getCurYear, getCurMonth and getCurDay. A public setter stores new values and calls the helper again. I prefer this to a new constructor argument. The existing constructor call in the activity stays valid, and the bound can be changed after construction on a popup that is reused. Field initializers run before the constructor body, so initData already sees the defaults. With no setter call the range is exactly 2021-1-1 up to today, as now.

The month argument keeps the 1-based convention that setRange already uses here. Calling setMinDate(2023, 6, 15) leads to setRange(2023, 6, 15, curYear, curMonth, curDay), so 14 June 2023 falls outside the range. Without the call, the range is setRange(2021, 1, 1, curYear, curMonth, curDay), unchanged. Recomputing the upper bound on each call has a side effect: a popup kept open across midnight and then updated also extends to the new day. A date after today gives an inverted range, and how the calendar handles that is probably up to the library. I leave validation to the caller rather than invent a rule.

A test should check two things. A fresh popup still refuses 31 December 2020 and accepts 1 January 2021. After setMinDate, days before the new minimum report out of range, and the upper bound still equals the calendar's current day.

@@ -49,14 +49,25 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Earliest selectable day (month is 1-based). Defaults to 1 January 2021 and can be moved
+     * with setMinDate.
+     */
+    private int mMinYear = 2021;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
 
     private void initData() {
         mCalendarView.setOnCalendarRangeSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
+        applyRange();
+    }
+
+    private void applyRange() {
         // Passing the calendar's own current year, month and day as the upper bound means no
         // future day can be selected.
-        mCalendarView.setRange(2021, 1, 1,
+        mCalendarView.setRange(mMinYear, mMinMonth, mMinDay,
                 mCalendarView.getCurYear(),
                 mCalendarView.getCurMonth(),
                 mCalendarView.getCurDay());
@@ -169,6 +180,18 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the earliest selectable day; the upper bound stays at the current day.
+     *
+     * @param month 1-based month
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinYear = year;
+        mMinMonth = month;
+        mMinDay = day;
+        applyRange();
+    }
+
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
         // Returning false intercepts no date, so every date inside the set range stays selectable.
